Searches and recent lists that take a row limit can return too few titles. The limit is used up by rows from excluded adult categories, which are dropped only afterwards, so a search limited to 12 can come back nearly empty while the cache still holds plenty of permitted matches. The recent movie and series lists fall short in the same way once more than 400 excluded rows come first. The limit should count only permitted titles, for both movies and series. A shorter list should mean that no more permitted titles exist. Result order must stay as it is.

The four search methods, searchMovies, searchSeries, searchMovieEntities and searchSeriesEntities, all pass limit straight to the DAO and then call filterNot on what comes back. The DAO therefore picks the first limit matches without regard to category, and the filter can only shrink that list. Nothing goes back for more rows, so every excluded match inside that first batch costs the caller one permitted result.

recentMovieEntities and recentSeriesEntities have a softer form of the same fault. They ask the DAO for limit + 400 rows, filter them and take the first limit. The 400 extra rows hide the problem until more than 400 excluded rows sit near the top, and then the list is short again. The KDoc on recentMovieEntities even admits this. A provider that uploads a large batch into an excluded category could probably trigger it.

It matters because callers treat the limit as the number of titles they can show. HomeViewModel calls searchMovieEntities with a limit of 12 and searchMovies with its own result limit. With only 12 rows to start from, a handful of excluded matches is enough to make the result look as if the catalogue has almost nothing to offer, although the cache may hold many permitted matches further down.

Take a search with limit 12 where the cache has 200 matches, and 9 of the first 12 belong to excluded categories. Today the DAO returns 12 rows, filterNot removes 9 and the caller gets 3. With the new logic the first read also leaves 3, but it came back full, so a second read asks for 48 rows. If the 36 further rows are all permitted, 39 remain and the caller gets the first 12 of them.

For the recent list, take limit 20 over 1,000 cached movies whose newest 410 are all excluded. Today 420 rows are read, 10 survive and the caller gets 10. With the new logic the same first read leaves 10, so the next read asks for 1,680 rows and receives all 1,000. Of those, 590 are permitted and the first 20 are returned.

The smallest fix would be to copy the 400-row headroom into the searches. I decide against it because it only moves the threshold, as the recent lists already show, and it makes every search load 400 more entities even when nothing is excluded. Filtering in SQL would be the other route, but the excluded set comes from adultIdsAll at run time, so it would need new DAO queries with a list parameter of unknown length. That reaches beyond this class for something the existing queries can already support.

So I put the rule in one private helper, firstAllowed, and route all six methods through it. It reads a window of rows, filters them, and returns as soon as enough rows survive or the read comes back with fewer rows than it asked for. Otherwise it repeats the read with four times the window. Searches start with exactly limit rows, so a search without excluded matches still costs one query of the same size as now. The recent lists pass a headroom of 400, so their first read also stays as it is.

Each repeat reads from the start again instead of continuing at an offset, because the DAO calls used here accept only a row count. That has a benefit: every attempt stands alone, so rows written between two reads cannot cause duplicates or gaps in the combined list. The cost is bounded by the growth factor. In the worst case, where every match is excluded, the reads together return less than two and a half times the number of matches.

Two boundaries need care. A limit of 0 has to stop at once, and it does, because zero permitted rows already satisfy allowed.size >= limit. Very large limits must not overflow, so the window is a Long and is capped at Int.MAX_VALUE only when it is handed to fetch. The loop always ends, since a window that keeps growing eventually exceeds the number of stored rows. A negative limit now makes the searches throw from take, as the recent lists already do; that was never a meaningful argument.

The excluded set also moves. The searches currently call adultIdsAll inside the filterNot lambda, which means once per returned row, while the recent lists call it once. With repeated and larger reads the per-row form would get expensive, so the helper evaluates it once, before the first read, and uses that set for the whole call. A change in the adult configuration halfway through a search then no longer splits the result, which seems the better behaviour anyway.

Order is preserved as long as a larger row count returns the same leading rows and only adds more after them. That holds if the DAO queries have a fixed ORDER BY, which is probably the case but should be checked. Signatures, defaults and return types of the public methods stay the same, so callers need no change; they only receive more rows in the cases that fall short today. The comments that describe the limit-then-filter order and the shortfall beyond 400 rows become false and have to be rewritten.

Tests should pin down the search case above with 9 excluded rows among the first 12, expecting 12 results in DAO order. A second case should have fewer permitted matches than the limit in total, expecting all of them and no endless loop. I would add one where every match is excluded, expecting an empty list, and one where nothing is excluded, checking that the DAO is queried once with the given limit. The recent lists need the 410-row case, and the series methods should get the same cases, since they use a different entity and different queries.

@@ -266,12 +266,11 @@
     }
 
     /**
-     * The DAO applies the limit before the adult filter runs, so fewer than limit results can come
-     * back when excluded categories match the query.
+     * The limit counts only rows outside the adult set, so fewer than limit results come back only
+     * when the cache holds no further permitted match.
      */
     suspend fun searchMovies(query: String, limit: Int = 40): List<VodStream> {
-        return dao.searchMovies(query, limit)
-            .filterNot { it.categoryId in adultIdsAll() }
+        return firstAllowed(limit, VodMovieEntity::categoryId) { dao.searchMovies(query, it) }
             .map {
                 VodStream(
                     name = it.name,
@@ -286,11 +285,10 @@
     }
 
     /**
-     * Series counterpart of searchMovies, with the same limit-then-filter order.
+     * Series counterpart of searchMovies; the limit likewise counts only permitted rows.
      */
     suspend fun searchSeries(query: String, limit: Int = 40): List<SeriesStream> {
-        return dao.searchSeries(query, limit)
-            .filterNot { it.categoryId in adultIdsAll() }
+        return firstAllowed(limit, VodSeriesEntity::categoryId) { dao.searchSeries(query, it) }
             .map {
                 SeriesStream(
                     name = it.name,
@@ -463,6 +461,31 @@
         return vod + series + adultCategoryIds()
     }
 
+    /**
+     * Returns the first limit rows outside the adult set, in the order fetch delivers them. fetch
+     * takes a row count and returns that many rows from the start of its result, or fewer when it
+     * has no more. The first read asks for limit plus headroom rows. While too few rows survive the
+     * filter and the read came back full, it is repeated with four times the count. Example: limit
+     * 40 without headroom reads 40 rows, then 160, then 640.
+     */
+    private suspend fun <T> firstAllowed(
+        limit: Int,
+        categoryOf: (T) -> String,
+        headroom: Int = 0,
+        fetch: suspend (Int) -> List<T>,
+    ): List<T> {
+        val excluded = adultIdsAll()
+        // A Long, so that neither the headroom nor the growth can overflow.
+        var window = limit.toLong() + headroom
+        while (true) {
+            val rows = fetch(window.coerceAtMost(Int.MAX_VALUE.toLong()).toInt())
+            val allowed = rows.filterNot { categoryOf(it) in excluded }
+            // A read that is not full has reached the end, so a larger one would find nothing new.
+            if (allowed.size >= limit || rows.size < window) return allowed.take(limit)
+            window *= 4
+        }
+    }
+
     suspend fun isAdultCategoryId(categoryId: String): Boolean =
         categoryId in adultIdsAll()
 
@@ -547,37 +570,27 @@
         dao.topSeriesByCategory().associateBy { it.categoryId }
 
     /**
-     * Reads 400 extra rows as headroom for filtering. For example, limit 20 reads 420 recent rows,
-     * drops the excluded ones and keeps the first 20. It still returns fewer than 20 if more than
-     * 400 of them are excluded.
-     */
-    suspend fun recentMovieEntities(limit: Int): List<VodMovieEntity> {
-        val excluded = adultIdsAll()
-        return dao.recentMovies(limit + 400)
-            .filterNot { it.categoryId in excluded }
-            .take(limit)
-    }
-
-    /**
-     * Raw-entity counterpart of searchMovies, with the same limit-then-filter order.
+     * Reads 400 extra rows as headroom for filtering, so that one read is usually enough. For
+     * example, limit 20 reads 420 recent rows, drops the excluded ones and keeps the first 20. If
+     * more than 400 of them are excluded, firstAllowed reads further rows.
+     */
+    suspend fun recentMovieEntities(limit: Int): List<VodMovieEntity> =
+        firstAllowed(limit, VodMovieEntity::categoryId, headroom = 400) { dao.recentMovies(it) }
+
+    /**
+     * Raw-entity counterpart of searchMovies; the limit likewise counts only permitted rows.
      */
     suspend fun searchMovieEntities(query: String, limit: Int): List<VodMovieEntity> =
-        dao.searchMovies(query, limit)
-            .filterNot { it.categoryId in adultIdsAll() }
+        firstAllowed(limit, VodMovieEntity::categoryId) { dao.searchMovies(query, it) }
 
     /**
      * Same 400-row headroom as recentMovieEntities, applied to series.
      */
-    suspend fun recentSeriesEntities(limit: Int): List<VodSeriesEntity> {
-        val excluded = adultIdsAll()
-        return dao.recentSeries(limit + 400)
-            .filterNot { it.categoryId in excluded }
-            .take(limit)
-    }
+    suspend fun recentSeriesEntities(limit: Int): List<VodSeriesEntity> =
+        firstAllowed(limit, VodSeriesEntity::categoryId, headroom = 400) { dao.recentSeries(it) }
 
     suspend fun searchSeriesEntities(query: String, limit: Int): List<VodSeriesEntity> =
-        dao.searchSeries(query, limit)
-            .filterNot { it.categoryId in adultIdsAll() }
+        firstAllowed(limit, VodSeriesEntity::categoryId) { dao.searchSeries(query, it) }
 
     /**
      * The SQL keeps only movies with a matching gw_vod_art row of kind 'm' and a non-empty icon,
